The tests build their throwaway HTTP servers and repoint the GIF API in several near-identical ways. The loopback-server boilerplate (bind to port 0, register a root context, start) is written out once in the `serve` helper and again inline in the late-failure sticker test. The `gif.api.base` property is spelled out by hand in three places. Every test that needs its own answering server has to repeat these steps, and a typo in the property name or URL would quietly send a test to the wrong server. Server setup and API pointing should each be written once. No test's checks or behaviour should change.

Two kinds of setup are repeated in this test class. The first is starting a local HTTP server. `serve` creates an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, registers a handler on "/", starts it and returns it. `aStickerFailureAnsweredAfterHomeClosesChangesNothing` does the same first three steps inline, only with a handler that waits on a latch and then answers 500. The handler is the only real difference. The bind, context and start steps are copied.

The second is pointing the app at a GIF API. `device()` sets `gif.api.base` to `"http://localhost:" + gifPort`. The JSON-parsing test and the late-failure test each set the same property to `"http://localhost:" + api.getAddress().getPort()`. That makes three hand-written copies of a property name and a URL shape that must match what the app reads. If one of them drifts, that test quietly talks to the shared GIF server instead of its own. Tests like the null-result checks would then fail in confusing ways, or could even pass for the wrong reason.

My plan is to pull the server steps into a `loopback(HttpHandler)` helper that binds to a free loopback port, mounts the handler at "/", starts it and returns the server. `serve` shrinks to a call to `loopback` with its body-echoing lambda. The late-failure test passes its latch-then-500 lambda to the same helper. For the property I add a small `gifApiAt(int port)` that builds the URL. `device()` and both tests call it with their port. The groups test sets `groups.page` with a path, and that happens in only one test besides `device()`, so I leave those two lines alone rather than build a helper around a single pattern.

I considered two alternatives. One was to make `serve` itself take a handler. But `serve(AtomicReference<String>)` reads well at its two call sites, and its "answer with whatever the body holds now" behaviour is what those tests are about, so I keep it and build it on the new helper. The other was to have `loopback` also set the property. That would tie server creation to the GIF API, while the groups test uses `serve` for an HTML page that has nothing to do with `gif.api.base`. Keeping the two helpers separate means the groups page never touches the API setting.

The helper needs `com.sun.net.httpserver.HttpHandler` as its parameter type, so that import comes along. `InetSocketAddress` and `InetAddress` are still used inside the helper. Any existing comment must stay true. The "Port 0 lets the system pick a free loopback port" remark moves with the code into `loopback`. The comment about `serve` reading the body on every request stays next to the lambda. The late-failure test keeps its comment about holding each request until the latch opens, because the handler is unchanged.

Behaviour must stay identical. Before the change, the late-failure test's server is created with backlog 0 on loopback, gets one root context and is started before `home()` runs. After the change, `loopback` does exactly those steps in the same order, and the test still calls `api.stop(0)` at the end.

For the property, take `device()` with `gifPort` of, say, 41000. Both the old and the new code set `gif.api.base` to "http://localhost:41000". In the JSON test, if `serve(body)` picks port 52011, the property becomes "http://localhost:52011" either way, and the later `trending()` calls hit that server just as before. None of the three null assertions, the size check, the id and title checks or the URL check changes.

There is no production code to change. The proof is that every test in the class keeps its current assertions and outcome. The groups test still serves and scrapes its page through `serve`. The JSON test still sees its incomplete entry and its non-JSON body answered by the same server in turn. The late-failure test still finishes without throwing after the delayed 500.

@@ -31,6 +31,7 @@
 import app.support.FileManager;
 import app.support.GifCallback;
 import app.support.GroupRepository;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import gifapi.GifApiServer;
 import jallario.parallelspace.dualspace.clonewhatsapp.appcloner.manager.DataManager;
@@ -98,7 +99,7 @@
         }
         // Set before every test, because some tests point it at their own server and would
         // otherwise leak that setting into the next test.
-        System.setProperty("gif.api.base", "http://localhost:" + gifPort);
+        gifApiAt(gifPort);
         // the groups page is looked for on this machine, where it is missing (the groups test serves one)
         System.setProperty("groups.page", "http://localhost:" + gifPort + "/no-such-page");
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -277,7 +278,7 @@
         // several answers in turn.
         AtomicReference<String> body = new AtomicReference<>("{\"data\":[{\"id\":\"a\",\"title\":\"no images\"}]}");
         HttpServer api = serve(body);
-        System.setProperty("gif.api.base", "http://localhost:" + api.getAddress().getPort());
+        gifApiAt(api.getAddress().getPort());
         // An entry without images fails the whole list, so the result is null.
         assertNull(trending());
         body.set("<html>not json</html>");
@@ -292,8 +293,7 @@
         CountDownLatch closed = new CountDownLatch(1);
         // The handler holds each request until the latch opens (at most 20 s) and then answers
         // 500.
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", exchange -> {
+        HttpServer api = loopback(exchange -> {
             try {
                 closed.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -302,8 +302,7 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        api.start();
-        System.setProperty("gif.api.base", "http://localhost:" + api.getAddress().getPort());
+        gifApiAt(api.getAddress().getPort());
         home();
         host.tap(host.find("tab_tools", 0));
         // Home is closed and its work settled while the sticker request is still unanswered.
@@ -337,10 +336,7 @@
 
     /** A page on this machine answering every path with the body's current text. */
     private static HttpServer serve(AtomicReference<String> body) throws IOException {
-        // Port 0 lets the system pick a free loopback port; callers read it back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        return loopback(exchange -> {
             // The body is read on every request, so a test can change the answer between calls.
             byte[] bytes = body.get().getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -349,8 +345,21 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** A started server on this machine that hands every path to the handler. */
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port; callers read it back from
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /** Points the GIF API at the server on the given local port. */
+    private static void gifApiAt(int port) {
+        System.setProperty("gif.api.base", "http://localhost:" + port);
     }
 
     /** The trending list as GroupRepository delivers it, or null when it reports a failure. */
